The CRC16-CCITT class can only compute a checksum over one contiguous range of a single buffer, starting again from the variant's initial value on every call. When a frame arrives in several chunks, or its header and payload sit in different arrays, a caller has to copy everything into one buffer first, because there is no way to carry the running CRC from one call to the next. We want a way to feed data piece by piece, read the CRC at any point and start over. It must give exactly the same result as the one-shot checksum for the same bytes and variant, and the existing static API must keep working unchanged.

Today the class is purely static. `checksum(aDataBuf, aFrom, aTo, aType)` picks an initial value from the variant: 0x0000 for XMODEM, 0xFFFF for INIT_FFFF, 0x1D0F for INIT_1DOF, and 0x0000 plus an error log for anything else. It then folds each byte of the half-open range into a local `crc` through the private `updateCrc`, and returns `crc & 0xFFFF`. The running value lives only in that local variable. Each call therefore starts from scratch, and there is no parameter that lets a caller continue from where an earlier call stopped.

That is the gap. A CRC over bytes b0..bn has to be built in order from one running register. Splitting the input is harmless only if the register is carried across the split. A caller holding a frame in two buffers cannot get the right answer from two calls to `checksum`. The second call would restart at the initial value, and XORing or otherwise combining the two results does not produce the CRC of the concatenation. The only workaround is to allocate a combined array and copy into it. The LRF parser checks received packets with this class, so the need is tied to the file's own job. Those packets probably sit in one buffer today, but a serial reader that accumulates bytes as they arrive is exactly the case that benefits.

One obvious fix would be a static overload that accepts the previous CRC as a seed. I prefer not to expose that. `updateCrc` indexes `CRC_TABLE` with `aData & 0xFF ^ (aCurrentCrc >> 8)`, and its comment relies on the CRC being kept within 0..0xFFFF so the index stays within 0..255. A seed passed in by a caller could be negative or wider than 16 bits. A negative seed gives a negative index after the arithmetic shift, and a wide one gives an index past 255. Both would fail inside the table lookup with an exception that says nothing useful. A raw seed also pushes knowledge of the variant's initial value onto every caller.

So I make the class instantiable as an incremental calculator. An instance holds its `Variant` and a running `mCrc`. The constructor takes the variant and sets `mCrc` to that variant's initial value. `update(byte)` folds a single byte. `update(byte[], int, int)` folds a half-open range with the same meaning of `aFrom` and `aTo` as in `checksum`. `getValue()` returns the running CRC masked to 16 bits, and `reset()` starts again from the initial value. `mCrc` is only ever written by the constructor, by `reset` and by the two `update` methods with the result of `updateCrc`, which masks its result with 0xFFFF. The invariant that `updateCrc` depends on therefore holds without further checks. This follows the shape of `java.util.zip.Checksum`, which users of CRC code will recognise. I do not implement that interface, though, because its `update(byte[], int off, int len)` takes a length rather than an exclusive end index. Mixing the two conventions in one class invites off-by-one mistakes.

The choice of initial value is now needed in three places: `checksum`, the constructor and `reset`. I move the if/else chain into a private static `initialValue(aType, aCaller)` so that the three cannot drift apart. The error branch must keep logging exactly what it logs today for `checksum`. The helper therefore takes the caller's name and builds the message as the name followed by ": Unknown CRC Type. Defaulting to XModem.". With `"CRC16CCITT.getChecksum"` this reproduces the current text character for character, and `checksum` keeps its signature, its results and its logging. `ALog.error` is called with a single concatenated string, as it is already called with a single literal, so I rely on nothing new from that class.

The only unknown variant possible with a three-constant enum is `null`. `checksum(…, null)` keeps defaulting to XMODEM with the error log. The constructor does the same, and it stores `Variant.XMODEM` rather than `null` as the instance's variant. Otherwise every `reset()` would log the same error again, for a choice the constructor already reported and settled.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. Nothing in the program is likely to instantiate the class today. Still, `new CRC16CCITT()` compiles now, and I do not want to break that silently. I add an explicit no-argument constructor that delegates with `Variant.XMODEM`, which is also the default the class already falls back to.

The range form of `update` needs more care than the loop in `checksum`. In `checksum` an out-of-range index simply throws `ArrayIndexOutOfBoundsException` partway through the loop. That is harmless there because the partial result is a local and is discarded. On an instance, the same loop would already have folded the in-range bytes into `mCrc` when the exception is thrown, and the calculator would be left in a half-updated state. I check the range before touching any byte. If `aFrom < aTo` and either `aFrom < 0` or `aTo > aDataBuf.length`, it throws `ArrayIndexOutOfBoundsException` with the range and the buffer length in the message. The exception type matches what `checksum` throws for the same mistake, and the instance is left unchanged. An empty or inverted range (`aFrom >= aTo`) does nothing, as in `checksum`, where such a range returns the initial value.

Here is a concrete example using the table entry that the existing comment works out, namely seed 0x01 giving 0x1021. For the two bytes 0x01, 0x00 with XMODEM, `checksum(buf, 0, 2, XMODEM)` starts at 0x0000. The first byte indexes entry 0x01 and gives 0x1021. The second byte indexes 0x00 ^ (0x1021 >> 8) = 0x10. Entry 0x10 works out to 0x1231, and 0x1231 ^ (0x1021 << 8) masked to 16 bits is 0x1231 ^ 0x2100 = 0x3331. With the new API, `new CRC16CCITT(Variant.XMODEM)` followed by `update((byte) 0x01)` makes `getValue()` return 0x1021, and a further `update(buf, 1, 2)` makes it return 0x3331. That is the same value, because the same `updateCrc` steps run in the same order on the same register. Today the second chunk on its own would give `checksum(buf, 1, 2, XMODEM)` = table entry 0x00 = 0x0000, which has nothing to do with the correct 0x3331.

The same holds for the other variants, since only the starting register differs. For the test data whose one-shot XMODEM checksum is 0x31C3, any split of that data fed through one instance must also end at 0x31C3. The INIT_FFFF and INIT_1DOF instances must end at 0x29B1 and 0xE5CC respectively.

The lookup table stays static and is only read after the static initializer, so sharing it between instances is safe. Each instance carries mutable state, so an instance is not thread-safe. I say that in the class Javadoc instead of adding synchronisation, because the intended use is one instance per frame being assembled. The static `checksum` remains fully stateless. The class Javadoc also gains a short description of the incremental use next to the one-shot form.

The comment in `updateCrc` says the CRC "is kept within 0..0xFFFF". It stays true, but it now rests on more than one caller. I reword it to say that both `checksum` and the instance methods keep the value in range, so whoever changes either path later knows the invariant is shared.

Nothing changes in what current callers see. The parser and the serial-job test call `checksum` with XMODEM and a valid range and get identical values. The CRC unit test keeps its three expectations. Tests for the new behaviour should pin down several things. Chunked updates over every split point of the test data must equal the one-shot checksum for all three variants. `reset()` must return `getValue()` to the variant's initial value, for example 0xFFFF for INIT_FFFF. An empty range must leave the value untouched. An out-of-range `update` must throw and leave `getValue()` exactly as it was before the call.

@@ -7,6 +7,12 @@
  * CRC16-CCITT (polynomial 0x1021, MSB first), computed with a precomputed table.
  * <p/>
  * Supported initial values: 0x0000 (XMODEM), 0xFFFF and 0x1D0F.
+ * <p/>
+ * The CRC can be computed in one call with {@link #checksum(byte[], int, int, Variant)}, or
+ * incrementally over data arriving in several chunks with an instance: create it with the wanted
+ * {@link Variant}, feed the data with {@link #update(byte[], int, int)} or {@link #update(byte)}
+ * and read the result with {@link #getValue()}. Both ways give the same CRC for the same bytes.
+ * An instance keeps a running CRC and is not thread-safe.
  */
 
 public class CRC16CCITT {
@@ -32,6 +38,18 @@
      * Precomputed CRC Table.
      */
     private static int[] CRC_TABLE = new int[256];
+
+
+    //==============================================================================================
+    /**
+     * Variant used by this instance; never null.
+     */
+    private final Variant mVariant;
+
+    /**
+     * Running CRC of all data fed to this instance since creation or the last reset.
+     */
+    private int mCrc;
 
 
     //==============================================================================================
@@ -44,6 +62,27 @@
 
             ALog.verboseIf(false, LOG_TAG, "CRC16CCITT.static initializer: crct[%d]: 0x%04x", i, CRC_TABLE[i]);
         }
+    }
+
+
+    //==============================================================================================
+    /**
+     * Creates an incremental XModem CRC calculator.
+     */
+    public CRC16CCITT() {
+        this(Variant.XMODEM);
+    }
+
+
+    //==============================================================================================
+    /**
+     * Creates an incremental CRC calculator.
+     *
+     * @param aType Variant of CRC. An unknown variant defaults to XModem.
+     */
+    public CRC16CCITT(Variant aType) {
+        mCrc = initialValue(aType, "CRC16CCITT.<init>");
+        mVariant = (null == aType) ? Variant.XMODEM : aType;
     }
 
 
@@ -82,6 +121,32 @@
 
     //==============================================================================================
     /**
+     * Returns the initial CRC value of a variant.
+     *
+     * @param aType   Variant of CRC.
+     * @param aCaller Name of the calling method, used in the log message.
+     * @return Initial CRC value; 0x0000 (XModem) for an unknown variant.
+     */
+    private static int initialValue(Variant aType, String aCaller) {
+
+        if (Variant.XMODEM == aType) {
+            return 0x0000;
+
+        } else if (Variant.INIT_FFFF == aType) {
+            return 0xFFFF;
+
+        } else if (Variant.INIT_1DOF == aType) {
+            return 0x1D0F;
+
+        } else {
+            ALog.error(LOG_TAG, aCaller + ": Unknown CRC Type. Defaulting to XModem.");
+            return 0x0000;
+        }
+    }
+
+
+    //==============================================================================================
+    /**
      * Computes a CRC (Cyclic Redundancy Check) of the input data.
      *
      * @param aDataBuf Data buffer containing the data for which the CRC has to be computed.
@@ -92,21 +157,7 @@
      */
     public static int checksum(byte[] aDataBuf, int aFrom, int aTo, Variant aType) {
 
-        int crc;
-
-        if (Variant.XMODEM == aType) {
-            crc = 0x0000;
-
-        } else if (Variant.INIT_FFFF == aType) {
-            crc = 0xFFFF;
-
-        } else if (Variant.INIT_1DOF == aType) {
-            crc = 0x1D0F;
-
-        } else {
-            ALog.error(LOG_TAG, "CRC16CCITT.getChecksum: Unknown CRC Type. Defaulting to XModem.");
-            crc = 0x0000;
-        }
+        int crc = initialValue(aType, "CRC16CCITT.getChecksum");
 
         ALog.verboseIf(false, LOG_TAG, "CRC16CCITT.getChecksum: [init]: CRC: 0x%04x", crc);
 
@@ -126,6 +177,57 @@
 
     //==============================================================================================
     /**
+     * Feeds one data byte to the running CRC.
+     *
+     * @param aData New Data.
+     */
+    public void update(byte aData) {
+        mCrc = updateCrc(mCrc, aData);
+    }
+
+
+    //==============================================================================================
+    /**
+     * Feeds a range of a data buffer to the running CRC.
+     *
+     * @param aDataBuf Data buffer containing the data to add.
+     * @param aFrom    Index of the first data byte within the buffer.
+     * @param aTo      Index of the last data byte within the buffer (Exclusive).
+     */
+    public void update(byte[] aDataBuf, int aFrom, int aTo) {
+        // An empty range (aFrom >= aTo) leaves the CRC unchanged, as in checksum(). The range is
+        // checked up front so that a bad range does not leave a partly updated CRC behind.
+        if ((aFrom < aTo) && ((aFrom < 0) || (aTo > aDataBuf.length))) {
+            throw new ArrayIndexOutOfBoundsException("CRC16CCITT.update: range " + aFrom + ".." + aTo
+                    + " outside buffer of length " + aDataBuf.length);
+        }
+
+        for (int i = aFrom; i < aTo; i++) {
+            mCrc = updateCrc(mCrc, aDataBuf[i]);
+        }
+    }
+
+
+    //==============================================================================================
+    /**
+     * @return CRC of all data fed since creation or the last reset.
+     */
+    public int getValue() {
+        return (mCrc & 0xFFFF);
+    }
+
+
+    //==============================================================================================
+    /**
+     * Restarts the computation from the initial value of this instance's variant.
+     */
+    public void reset() {
+        mCrc = initialValue(mVariant, "CRC16CCITT.reset");
+    }
+
+
+    //==============================================================================================
+    /**
      * The crc will have the new crc value.
      *
      * @param aCurrentCrc Current CRC.
@@ -133,8 +235,9 @@
      * @return Updated Checksum.
      */
     private static int updateCrc(int aCurrentCrc, byte aData) {
-        // & binds tighter than ^, so the index is (byte & 0xFF) ^ (crc >> 8). Because crc is kept
-        // within 0..0xFFFF, the index stays within 0..255.
+        // & binds tighter than ^, so the index is (byte & 0xFF) ^ (crc >> 8). Because both
+        // checksum() and the instance methods keep crc within 0..0xFFFF, the index stays within
+        // 0..255.
         return (CRC_TABLE[aData & 0xFF ^ (aCurrentCrc >> 8)] ^ (aCurrentCrc << 8)) & 0xFFFF;
     }
 
